The dirty-flag bookkeeping in the playback card binding is hard to follow and easy to break. Each view group's refresh mask is a bare hex literal (0x34, 0x32, 0x31, 0x38, 0x3f), and the slot numbers 0 to 3 are repeated as bare literals in the constructor, the registrations and onFieldChange. executeBindings also computes bits that are never read and nests identical conditions inside each other. Adding another observed value means updating several numbers that must all agree, and a mismatch would quietly stop a view from refreshing. The bits and slots should be named in one place, the dead work should go, and what the card shows should stay the same.

Today the binding tracks four observed LiveData values through two parallel sets of magic numbers. The first set is the dirty bits: 0x1 colour, 0x2 text size, 0x4 title, 0x8 flag, 0x10 new view model and 0x20 full refresh. The second set is the observation slots 0 to 3. The handlers and setViewModel OR literal bits into mDirtyFlags, and invalidateAll stores a literal bit in it. executeBindings then tests the copied flags against literal masks. Each mask is that group's slot bit plus 0x30, and there is an extra 0x3f for the needsViewModel wrapper. The slot numbers show up again as the 4 passed to super in the constructor, as the first argument of each updateLiveDataRegistration call and as the case labels in onFieldChange.

Nothing ties these numbers together except comments. If someone changes the title's slot in updateLiveDataRegistration but not in onFieldChange, or adds a fifth value and forgets to widen the shared mask, the code still compiles and the affected view simply stops updating. That is the real maintenance hazard I want to remove.

There is also dead work in executeBindings. Inside the flag block it ORs 0x80|0x200, 0x40|0x100, and 2048 or 1024 into the local dirtyFlags. Those bits are never tested afterwards. The mDirtyFlags javadoc admits that they only change the local copy. They record which branch of the flag-dependent expressions was taken, and nothing consumes that record. The same block re-tests needsFlag inside an if that already tested needsFlag. The colour and text size reads have the same shape: if (needsPrimaryValue) wraps an identical if (needsPrimaryValue). The title and flag reads also sit inside if (needsViewModel), whose mask 0x3f is a superset of both 0x34 and 0x38, so that wrapper can never exclude anything the inner tests would let through.

My plan is to name everything once, near mDirtyFlags. DIRTY_COLOR, DIRTY_TEXT_SIZE, DIRTY_TITLE, DIRTY_FLAG, DIRTY_VIEW_MODEL and DIRTY_ALL keep the existing values, and DIRTY_EVERY_GROUP is the OR of the last two. SLOT_COLOR, SLOT_TEXT_SIZE, SLOT_TITLE and SLOT_FLAG are 0 to 3, and SLOT_COUNT is 4. The constructor passes SLOT_COUNT to super. invalidateAll stores DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and each of the four handlers ORs in its own named bit. The registrations use the slot names, and onFieldChange switches on the same names. These are private static final ints set from literals, so they are valid case labels.

For the masks I want a single place that knows the rule "own slot bit, or either shared bit". A small static isDirty(dirtyFlags, slotBit) computes (dirtyFlags & (slotBit | DIRTY_EVERY_GROUP)) != 0. The four needs flags become calls to it. For title this is 0x4 | 0x10 | 0x20 = 0x34, exactly the old literal. Text size gives 0x32, colour 0x31 and flag 0x38, so each mask is reproduced bit for bit. needsViewModel goes away together with its wrapper, because it never filtered anything.

I also considered splitting executeBindings into four per-slot methods, each reading and applying one group. That would read nicely, but it would change the interleaving. Today all reads and registrations happen first, in the order title, flag, colour, text size. The view setters then run in the order card colour, layout background and padding, typeface, text. I want that order to stay exactly as it is. So I keep the existing read phase and apply phase, flatten the redundant nesting and leave the apply section untouched. The local names needsInputText, needsPrimaryValue and the rest stay, so the apply code that tests them does not need to change.

Take a title change, where the slot 2 handler sets mDirtyFlags to 0x4 and a rebind follows. Under the present lines, needsViewModel is 0x4 & 0x3f = 4 (true) and needsInputText is 0x4 & 0x34 = 4 (true). needsFlag is 0x4 & 0x38 = 0, needsPrimaryValue is 0x4 & 0x31 = 0 and needsSecondaryValue is 0x4 & 0x32 = 0. Only the title is re-read and re-registered, and only setText runs. Under the new lines, isDirty(0x4, DIRTY_TITLE) tests 0x4 & 0x34 and is true, while the other three test against 0x38, 0x31 and 0x32 and are false. The same single setText runs with the same value.

Now take invalidateAll followed by a flag value of true. Today mDirtyFlags is 0x20, every mask hits, and all four LiveData are read and registered. The flag block then ORs 0x80, 0x200 and 2048 into the local copy and never looks at them again. It resolves the widget horizontal and vertical padding and the playback_background drawable. With the new lines, DIRTY_ALL is 0x20, each isDirty call sees 0x20 inside its mask, and the same four reads, registrations and resource lookups happen in the same order. The only thing missing is the three unused bit writes. When the flag is false, or the view model is null, flag stays false in both versions. The layout then gets zero horizontal padding, half vertical padding and a null background.

The edge cases are the ones that already exist, and I must not disturb them. With no view model, every LiveData local stays null. updateLiveDataRegistration is still called with null for the slots being refreshed, which presumably drops any earlier observer. The colour then stays 0, the text size stays null for applyTypeface and the title stays null for setText. The existing comments on those lines stay, re-indented but not reworded, because their content remains true. The constructor still seeds mDirtyFlags with -1L and then calls invalidateAll, which overwrites it with DIRTY_ALL. That is the same 0x20 as before.

A few comments have to change so they do not become false. The mDirtyFlags javadoc loses its sentence about higher bits, since no higher bits are written any more. The invalidateAll comment now explains that DIRTY_ALL belongs to DIRTY_EVERY_GROUP. The constructor comment names SLOT_COUNT. The big mask comment in executeBindings is rewritten around the named bits but keeps the title example. The onFieldChange comment now refers to the slot names. The per-handler javadoc ("sets the single bit for its slot") stays accurate as it is.

The public surface does not move. setViewModel and setVariable keep id 28, and hasPendingBindings still compares mDirtyFlags with 0. The public constructor, which DataBinderMapperImpl uses as new PlaybackCardBinding(comp, viewRoot), keeps its signature and still maps three views. Every new name is private, so no other class can come to depend on it.

A test should pin down the equivalence, since the whole point is that behaviour does not change. After a full bind, driving each LiveData separately should touch only its own view. A colour change should alter only the card background, a text size change only the typeface, a title change only the text, and a flag change only the inner layout's background and its start, end and top padding. Setting a new view model, or calling invalidateAll, should refresh all four. A flag of true should produce the widget paddings and a non-null background, and false or null should produce zero horizontal padding, half vertical padding and no background.

@@ -38,10 +38,26 @@
 
     /**
      * Bits: 0x1 colour, 0x2 text size, 0x4 title, 0x8 flag, 0x10 new view model, 0x20 full
-     * refresh. The higher bits ORed inside executeBindings change only its local copy.
+     * refresh, named by the DIRTY_ constants below.
      */
     private long mDirtyFlags;
 
+    private static final long DIRTY_COLOR = 0x1L;
+    private static final long DIRTY_TEXT_SIZE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_FLAG = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either of these bits refreshes every group of views. */
+    private static final long DIRTY_EVERY_GROUP = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Observation slots, shared by updateLiveDataRegistration and onFieldChange. */
+    private static final int SLOT_COLOR = 0;
+    private static final int SLOT_TEXT_SIZE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_FLAG = 3;
+    private static final int SLOT_COUNT = 4;
+
     private final CardView cardView;
     private final LinearLayout linearLayout;
 
@@ -50,8 +66,9 @@
     }
 
     private PlaybackCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observed LiveData slots used by executeBindings and onFieldChange.
-        super(bindingComponent, root, 4,
+        // SLOT_COUNT is the number of observed LiveData slots used by executeBindings and
+        // onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT,
                 (TextView) bindings[2]
         );
 
@@ -73,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask, so this one bit refreshes all four groups of views.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL is part of DIRTY_EVERY_GROUP, so this one bit refreshes all four groups of
+            // views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +113,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_COLOR;
         }
         return true;
     }
@@ -105,7 +123,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_TEXT_SIZE;
         }
         return true;
     }
@@ -115,7 +133,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -125,7 +143,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_FLAG;
         }
         return true;
     }
@@ -134,7 +152,7 @@
     public void setViewModel(@Nullable TextContentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of the binding using the same id that setVariable maps to
         // setViewModel.
@@ -175,103 +193,84 @@
         LiveData<Boolean> flagData = null;
         float playbackVerticalPadding = 0.0f;
 
-        // 0x3f matches any bit; each other mask is its slot bit plus 0x30. Example: a title change
-        // sets 0x4, and 0x4 & 0x34 is nonzero while 0x4 & 0x32, 0x31 and 0x38 are all 0, so only
-        // the text is reset.
-        boolean needsViewModel = (dirtyFlags & 0x3fL) != 0;
-        boolean needsInputText = (dirtyFlags & 0x34L) != 0;
-        boolean needsSecondaryValue = (dirtyFlags & 0x32L) != 0;
-        boolean needsPrimaryValue = (dirtyFlags & 0x31L) != 0;
-        boolean needsFlag = (dirtyFlags & 0x38L) != 0;
-
-        if (needsViewModel) {
-            // read title
-            if (needsInputText) {
-                if (viewModel != null) {
-                    titleData = viewModel.getTitle();
-                }
-
-                updateLiveDataRegistration(2, titleData);
-
-                if (titleData != null) {
-                    title = titleData.getValue();
-                }
-            }
-
-            // read flag
-            if (needsFlag) {
-                if (viewModel != null) {
-                    flagData = viewModel.getVisible();
-                }
-
-                updateLiveDataRegistration(3, flagData);
-
-                if (flagData != null) {
-                    // safeUnbox turns a missing Boolean into false, and flag also stays false when
-                    // there is no view model, so in both cases the layout gets the flag-off
-                    // styling.
-                    flag = ViewDataBinding.safeUnbox(flagData.getValue());
-                }
-
-                // remember which branch of the flag-dependent expressions was taken
-                if (needsFlag) {
-                    if (flag) {
-                        dirtyFlags |= 0x80L | 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L | 0x100L;
-                    }
-                    dirtyFlags |= flag ? 2048L : 1024L;
-                }
-
-                // Flag on gives widget horizontal and vertical padding plus the
-                // playback_background drawable. Flag off gives zero horizontal padding, half
-                // vertical padding and a null background. All of these are read from the inner
-                // layout's own resources at bind time.
-                playbackHorizontalPadding = this.linearLayout.getResources().getDimension(flag ? R.dimen.text_content_widget_horizontal_padding : R.dimen.zero_padding);
-
-                playbackVerticalPadding = this.linearLayout.getResources().getDimension((flag ? R.dimen.text_content_widget_vertical_padding : R.dimen.text_content_widget_half_vertical_padding));
-
-                if (flag) {
-                    roundDrawableFromCode = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.linearLayout.getContext(), R.drawable.playback_background);
-                }
-                else {
-                    roundDrawableFromCode = null;
-                }
-            }
-        }
-
+        // Each group of views refreshes on its own slot bit or on DIRTY_EVERY_GROUP, which a new
+        // view model or a full refresh sets. Example: a title change sets only DIRTY_TITLE, so
+        // needsInputText is true while the other three are false, and only the text is reset.
+        boolean needsInputText = isDirty(dirtyFlags, DIRTY_TITLE);
+        boolean needsSecondaryValue = isDirty(dirtyFlags, DIRTY_TEXT_SIZE);
+        boolean needsPrimaryValue = isDirty(dirtyFlags, DIRTY_COLOR);
+        boolean needsFlag = isDirty(dirtyFlags, DIRTY_FLAG);
+
+        // read title
+        if (needsInputText) {
+            if (viewModel != null) {
+                titleData = viewModel.getTitle();
+            }
+
+            updateLiveDataRegistration(SLOT_TITLE, titleData);
+
+            if (titleData != null) {
+                title = titleData.getValue();
+            }
+        }
+
+        // read flag
+        if (needsFlag) {
+            if (viewModel != null) {
+                flagData = viewModel.getVisible();
+            }
+
+            updateLiveDataRegistration(SLOT_FLAG, flagData);
+
+            if (flagData != null) {
+                // safeUnbox turns a missing Boolean into false, and flag also stays false when
+                // there is no view model, so in both cases the layout gets the flag-off styling.
+                flag = ViewDataBinding.safeUnbox(flagData.getValue());
+            }
+
+            // Flag on gives widget horizontal and vertical padding plus the playback_background
+            // drawable. Flag off gives zero horizontal padding, half vertical padding and a null
+            // background. All of these are read from the inner layout's own resources at bind
+            // time.
+            playbackHorizontalPadding = this.linearLayout.getResources().getDimension(flag ? R.dimen.text_content_widget_horizontal_padding : R.dimen.zero_padding);
+
+            playbackVerticalPadding = this.linearLayout.getResources().getDimension((flag ? R.dimen.text_content_widget_vertical_padding : R.dimen.text_content_widget_half_vertical_padding));
+
+            if (flag) {
+                roundDrawableFromCode = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.linearLayout.getContext(), R.drawable.playback_background);
+            }
+            else {
+                roundDrawableFromCode = null;
+            }
+        }
+
+        // read primaryColor
         if (needsPrimaryValue) {
-            // read primaryColor
-            if (needsPrimaryValue) {
-                if (viewModel != null) {
-                    primaryValueData = viewModel.getColor();
-                }
-
-                updateLiveDataRegistration(0, primaryValueData);
-
-                if (primaryValueData != null) {
-                    // A missing colour unboxes to 0, the fully transparent colour int, which is
-                    // then passed to setCardBackgroundColor.
-                    primaryValue = ViewDataBinding.safeUnbox(primaryValueData.getValue());
-                }
-            }
-        }
-
+            if (viewModel != null) {
+                primaryValueData = viewModel.getColor();
+            }
+
+            updateLiveDataRegistration(SLOT_COLOR, primaryValueData);
+
+            if (primaryValueData != null) {
+                // A missing colour unboxes to 0, the fully transparent colour int, which is then
+                // passed to setCardBackgroundColor.
+                primaryValue = ViewDataBinding.safeUnbox(primaryValueData.getValue());
+            }
+        }
+
+        // read textSize
         if (needsSecondaryValue) {
-            // read textSize
-            if (needsSecondaryValue) {
-                if (viewModel != null) {
-                    secondaryData = viewModel.getTextSize();
-                }
-
-                updateLiveDataRegistration(1, secondaryData);
-
-                if (secondaryData != null) {
-                    // secondarySize stays null without a view model or value, and applyTypeface
-                    // receives that null.
-                    secondarySize = secondaryData.getValue();
-                }
+            if (viewModel != null) {
+                secondaryData = viewModel.getTextSize();
+            }
+
+            updateLiveDataRegistration(SLOT_TEXT_SIZE, secondaryData);
+
+            if (secondaryData != null) {
+                // secondarySize stays null without a view model or value, and applyTypeface
+                // receives that null.
+                secondarySize = secondaryData.getValue();
             }
         }
 
@@ -302,18 +301,26 @@
         }
     }
 
+    /**
+     * True when the group of views for slotBit needs refreshing: either its own slot changed, or a
+     * new view model or full refresh asked for every group.
+     */
+    private static boolean isDirty(long dirtyFlags, long slotBit) {
+        return (dirtyFlags & (slotBit | DIRTY_EVERY_GROUP)) != 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 3 are colour, text size, title and flag, as registered in executeBindings;
-        // any other slot reports no change.
+        // The SLOT_ constants name colour, text size, title and flag, as registered in
+        // executeBindings; any other slot reports no change.
         switch (localFieldId) {
-            case 0:
+            case SLOT_COLOR:
                 return onPrimaryValueChanged((LiveData<Integer>) object, fieldId);
-            case 1:
+            case SLOT_TEXT_SIZE:
                 return onSecondaryValueChanged((LiveData<Integer>) object, fieldId);
-            case 2:
+            case SLOT_TITLE:
                 return onTitleChanged((LiveData<String>) object, fieldId);
-            case 3:
+            case SLOT_FLAG:
                 return onFlagChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
